The line-break and tab tokenizers that split text for fonts and printing each carry their own copy of the same lookahead plumbing, and both hand back raw, untyped elements, so callers get `Object` and must cast to get lines. The line-break tokenizer is also hard to follow and easy to break. A "\r" sets a flag that the next scan must check, and that scan then moves its own start position while it loops. I want both tokenizers rewritten so they share one lookahead mechanism and hand out typed strings. The splitting results must stay exactly as they are now.

Both tokenizers follow the same pattern. The constructor copies the string into a char array and calls findNextElement once. hasMoreElements checks whether the remembered element is null. nextElement saves the remembered element, finds the following one, throws NoSuchElementException if the saved one was null, and returns it. The two classes repeat this word for word. Each one declares `implements Enumeration` raw, so nextElement is declared to return Object even though it only ever returns String.

The line-break scanner is the awkward part. When it meets '\r' it sets lastWasCR and stops. That flag survives into the next call. There, a '\n' with the flag set does not end the line: the flag is cleared, index is bumped inside the loop, and scanning goes on. The meaning of a "\r\n" pair is therefore split across two calls and depends on a field that any later edit can leave stale. The method also ends with a special test, `index < length`, that exists only because index may have moved during the loop. The code reads like a state machine, but the pair can be handled in one scan.

I will move the lookahead into one abstract nested class that implements Enumeration<String>. It holds the source string, the scan position and the remembered element. It provides hasMoreElements and nextElement, plus a final advance() that stores the result of an abstract findNextElement. Each concrete tokenizer then contains only its splitting rule, written as a method that returns the element starting at index (or null at the end) and moves index past it.

With that shape, the line-break rule needs no state between calls. It scans from index until the first '\r' or '\n', or until the end, and takes that as the line. It then sets index one past the break. If the break was '\r' and a '\n' follows straight away, it steps over that too. Because of this, a "\r\n" that ends the source is consumed together with the last line, and the next call sees index at or past the end and returns null. The old `index < length` trick did the same job in a roundabout way.

I considered keeping the char-array copy and a void findNextElement that writes a shared field, because that leaves more of the current lines untouched. I still prefer a method that returns its element. It makes the contract obvious: a subclass cannot forget to set the field on one path, and the base class owns the remembered element alone. Working on the String directly with charAt, indexOf and substring also removes the extra array and the separate length field. The tab splitter becomes a single indexOf call.

The subclasses call advance() at the end of their own constructors instead of the base constructor doing it. Calling an overridable method from a superclass constructor is fragile. Neither subclass has fields of its own today, but this ordering keeps things safe if one ever gains a field.

One ordering detail in nextElement changes. The current code finds the following element before checking whether the saved one was null. In the new base class, the null check comes first and advance() only runs on the success path. That makes no observable difference. Past the end, the old findNextElement finds index at or past the length and only sets the element to null again, so skipping that call has no side effect. The exception type stays NoSuchElementException.

Here is the comparison for "a\r\nb". In the present code, the first scan stops at position 1 on '\r', sets lastWasCR, yields "a" and leaves index at 2. The second scan sees '\n' at 2 with the flag set, so it clears the flag, moves index to 3, runs to the end and yields "b". A third call finds index 5 past the length 4 and yields nothing. In the new code, the first scan stops at 1, yields "a" and sets index to 2. It sees '\n' at position 2 and moves index to 3. The second scan yields "b" and sets index to 5, and the next call returns null. Both versions give "a", "b".

For "\r\n\r\n", the present code yields "" with index 1. It then skips the '\n' with the flag set, stops on the '\r' at 2, yields "" with index 3, and finally skips the last '\n' and hits the end, which yields null. So it gives two empty lines. The new code stops at 0, yields "", and skips to index 2. It then stops at 2, yields "", and skips to index 4. After that comes null. Again two empty lines.

The mixed order "a\n\rb" must stay three lines, "a", "", "b", because "\n\r" is not a pair. In the new scan, the first break is '\n', so nothing extra is skipped. The second scan starts on '\r' and yields the empty line. Since 'b' follows rather than '\n', index stops at 3. A lone "\r" or a lone "\n" each give a single empty string, and an empty source gives no elements. Those results are the same as today.

For tabs, "a\t\tb" still gives "a", "", "b". A leading tab still gives an empty first part. A trailing tab still adds nothing, because index then lands exactly on the length and the next call returns null. An empty source still yields nothing. A null source still fails with NullPointerException, now from source.length() during the first advance() in the constructor rather than from toCharArray. The exception type and timing, at construction, are unchanged.

The factory methods now return Enumeration<String>. Existing callers still work. The font code and the print renderer assign the result to a raw Enumeration, which compiles without change. The renderer's `lines.add(...nextElement())` now passes a String where it passed an Object, and whatever `lines` accepts today also accepts a String. This typed return is the one change a caller can notice, and it only removes casts. The class comments need updating too: the note about lastWasCR goes away with the flag, and the remark on nextElement's lookahead moves to the base class.

A test should pin down each of the sequences above for the line-break tokenizer: "a\r\nb", "a\r\n", "\r\n\r\n", "a\n\rb", "\r", "\n", a lone "a" and the empty string. It should also check the tab cases, plus one check that nextElement past the end throws NoSuchElementException and leaves hasMoreElements false. Running the same inputs against the current behaviour is the easiest way to prove the results match exactly.

Nothing else in the file needs to change. The numeric helpers, the page-name helpers and the tabbing checks do not touch the tokenizers. The existing imports of Enumeration and NoSuchElementException cover everything the new classes use.

@@ -211,77 +211,91 @@
      * @param source the string to iterate through
      * @return an Enumeration of lines
      */
-    public static Enumeration makeLineBreakTokenizer(String source) {
+    public static Enumeration<String> makeLineBreakTokenizer(String source) {
         return new LineBreakTokenizer(source);
+    }
+
+    /**
+     * Common lookahead for the tokenizers below. The element after the one being returned is
+     * found first, so hasMoreElements is only a null check. Calling nextElement past the end
+     * throws NoSuchElementException.
+     *
+     * A subclass splits the text in findNextElement, reading from index and moving index past
+     * what it consumed. No other state is kept between scans. A subclass constructor must call
+     * advance() once to find the first element.
+     */
+    private abstract static class LookaheadTokenizer implements Enumeration<String> {
+        /** the text being split */
+        protected final String source;
+        /** where the next scan starts; at or past source.length() once the text is used up */
+        protected int index;
+        private String nextElement;
+
+        protected LookaheadTokenizer(String source) {
+            // A null source throws NullPointerException when the first element is sought.
+            this.source = source;
+            index = 0;
+        }
+
+        /**
+         * Finds the element after the current one and remembers it.
+         */
+        protected final void advance() {
+            nextElement = findNextElement();
+        }
+
+        public boolean hasMoreElements() {
+            return (nextElement != null);
+        }
+
+        public String nextElement() {
+            String ret = nextElement;
+            if (ret == null) {
+                throw new NoSuchElementException();
+            }
+            advance();
+            return ret;
+        }
+
+        /**
+         * Returns the element starting at index, or null once index has reached the end of the
+         * source, and moves index to the start of the following element.
+         */
+        protected abstract String findNextElement();
     }
 
     /**
      * A lone '\n', a lone '\r' or a "\r\n" pair each end one line. Consecutive breaks yield empty
      * lines, and an empty source yields no elements.
      */
-    private static class LineBreakTokenizer implements Enumeration {
-        private char buf[];
-        private int length, index;
+    private static class LineBreakTokenizer extends LookaheadTokenizer {
+        public LineBreakTokenizer(String string) {
+            super(string);
+            advance();
+        }
+
         /**
-         * Kept across calls so that the '\n' of a "\r\n" pair split between two calls is not read
-         * as a second break.
+         * A "\r\n" pair is recognised within one scan: when the line ends at a '\r' and a '\n'
+         * follows at once, both are stepped over, so nothing is carried to the next scan.
          */
-        private boolean lastWasCR;
-        private String nextElement;
-
-        public LineBreakTokenizer(String string) {
-            buf = string.toCharArray();
-            length = buf.length;
-            index = 0;
-            lastWasCR = false;
-            findNextElement();
-        }
-
-        public boolean hasMoreElements() {
-            return (nextElement != null);
-        }
-
-        /**
-         * The following element is found before returning, so hasMoreElements is only a null
-         * check. Calling this past the end throws NoSuchElementException.
-         */
-        public Object nextElement() {
-            String ret = nextElement;
-            findNextElement();
-            if (ret == null) {
-                throw new NoSuchElementException();
-            }
-            return ret;
-        }
-
-        private void findNextElement() {
+        protected String findNextElement() {
+            int length = source.length();
             if (index >= length) {
-                nextElement = null;
-            } else {
-                int i = index;
-                while(i < length) {
-                    if (buf[i] == '\r') {
-                        lastWasCR = true;
-                        break;
-                    } else if (buf[i] == '\n') {
-                        if (!lastWasCR) {
-                            break;
-                        }
-                        lastWasCR = false;
-                        // Moving index past the '\n' drops it from the start of the next line.
-                        index++;
-                    } else {
-                        if (lastWasCR) {
-                            lastWasCR = false;
-                        }
-                    }
-                    i++;
-                }
-                // A "\r\n" that ends the source ends the last line only, as a lone break does.
-                nextElement = index < length ? new String(buf, index, i-index) : null;
-                // The +1 skips the break character itself.
-                index = i + 1;
-            }
+                return null;
+            }
+            int i = index;
+            while (i < length && source.charAt(i) != '\r' && source.charAt(i) != '\n') {
+                i++;
+            }
+            String line = source.substring(index, i);
+            // The +1 skips the break character itself.
+            index = i + 1;
+            // A "\r\n" that ends the source ends the last line only, as a lone break does.
+            if (i < length && source.charAt(i) == '\r' && index < length
+                    && source.charAt(index) == '\n') {
+                index++;
+            }
+            return line;
         }
     }
 
@@ -291,7 +305,7 @@
      * @param source the string to iterate through
      * @return an enumeration of parts of the parameter
      */
-    public static Enumeration makeTabTokenizer(String source) {
+    public static Enumeration<String> makeTabTokenizer(String source) {
         return new TabTokenizer(source);
     }
 
@@ -299,42 +313,24 @@
      * Splits on every tab. For example, "a\t\tb" gives "a", "", "b". A leading tab gives an empty
      * first part, a trailing tab adds no empty part, and an empty source yields nothing.
      */
-    private static class TabTokenizer implements Enumeration {
-        private char buf[];
-        private int length, index;
-        private String nextElement;
-
+    private static class TabTokenizer extends LookaheadTokenizer {
         public TabTokenizer(String string) {
-            buf = string.toCharArray();
-            length = buf.length;
-            index = 0;
-            findNextElement();
-        }
-
-        public boolean hasMoreElements() {
-            return (nextElement != null);
-        }
-
-        public Object nextElement() {
-            String ret = nextElement;
-            findNextElement();
-            if (ret == null) {
-                throw new NoSuchElementException();
-            }
-            return ret;
-        }
-
-        private void findNextElement() {
+            super(string);
+            advance();
+        }
+
+        protected String findNextElement() {
+            int length = source.length();
             if (index >= length) {
-                nextElement = null;
-            } else {
-                int i = index;
-                while(i < length && buf[i] != '\t') {
-                    i++;
-                }
-                nextElement = new String(buf, index, i-index);
-                index = i+1;
-            }
+                return null;
+            }
+            int i = source.indexOf('\t', index);
+            if (i == -1) {
+                i = length;
+            }
+            String part = source.substring(index, i);
+            index = i + 1;
+            return part;
         }
     }
 }
